A customer activity without a cut-off date reads 0, which is also what an activity whose cut-off date was really given as 0 reads. Java code that holds the object cannot tell the two apart. It should be able to ask whether a cut-off date was given, and to return the date to the not-given state. Existing date values and the reported properties should stay as they are.

The cut-off date is a primitive long, and its own comment admits that it reads 0 when not set. The setter only stores the number it receives. Nothing records that it was called, so "no cut-off date" and "a cut-off date of 0" end up as the same state. Since the comment also says that no unit is fixed here, I can't declare 0 impossible: if the value counts from the epoch, 0 is a perfectly good date.

This matters because the date is likely to be optional. PDCustomerRest fills it through ABSDateUtils.fromLocalDateToLong(cutOffDate.toLocalDate()), which needs a non-null date, so the call is probably skipped when the database holds none; that guard still has to be checked. If it is skipped, the calling code already has the right information at that moment, namely that the setter never ran, but the object does not record it. Remembering the call inside the setter means that this caller gains the distinction without any change of its own.

The obvious alternative is to turn the field into a nullable Long. That would change what the getter hands out and could put a null where a number is reported today, so I keep the primitive and hold a separate boolean next to it. Treating 0 as "missing" would be shorter, but it would only restate the ambiguity. I also want the reported properties to stay as they are. The query method therefore gets a has-prefix instead of the is-prefix that JavaBeans-style mapping picks up, and the boolean is transient so that mappers working on fields normally pass over it as well.

Take two objects, one never given a date and one given setCutOffDate(0L). Under the present lines both hold 0 and nothing separates them. Under the new ones both still hold 0, but hasCutOffDate() answers false for the first and true for the second. With setCutOffDate(1500L) the stored number is 1500 as before and the answer is true. After clearCutOffDate() the number is 0 again and the answer is false. That method is needed because setCutOffDate(0L) now counts as giving a date, so the setter alone can't lead back to the initial state.

One limit deserves a sentence in the comment: the answer depends on the setter being used, so a tool that writes the private field directly would leave it false. The setter still accepts any number, negative ones included. A test should pin down the fresh object, an explicit 0, an ordinary value, and a clear followed by a second set, checking both the number and the answer each time. It is also worth mapping an object to its response form once, to confirm that no additional property appears there.

@@ -11,9 +11,15 @@
     private String activityCode;
     /**
      * The date is held as a primitive long, unlike the java.sql.Date fields of
-     * ContractsPerCustomerDTO. Nothing here fixes its unit, and it reads 0 when not set.
+     * ContractsPerCustomerDTO. Nothing here fixes its unit, and it reads 0 when not set. Use
+     * hasCutOffDate to tell that 0 from a date that was given as 0.
      */
     private long cutOffDate;
+    /**
+     * Records that setCutOffDate was called. It is transient because it is not a property of the
+     * activity and should not be reported as one.
+     */
+    private transient boolean cutOffDateSet;
     private boolean finalInvoiceCreated;
     /**
      * The getter uses the is-prefix, as every boolean getter here does, so JavaBeans-style mapping
@@ -46,6 +52,26 @@
     public void setCutOffDate(final long cutOffDate) {
 
         this.cutOffDate = cutOffDate;
+        this.cutOffDateSet = true;
+    } //method closure
+
+    /**
+     * Tells whether a cut-off date was given through setCutOffDate, whatever its value, 0 included.
+     * A date written straight into the field is not noticed. The name avoids the is-prefix so that
+     * JavaBeans-style mapping does not expose it as a property.
+     */
+    public boolean hasCutOffDate() {
+
+        return cutOffDateSet;
+    } //method closure
+
+    /**
+     * Returns the cut-off date to the state of a new object: it reads 0 and counts as not given.
+     */
+    public void clearCutOffDate() {
+
+        this.cutOffDate = 0;
+        this.cutOffDateSet = false;
     } //method closure
 
     public boolean isFinalInvoiceCreated() {
